showKnowledgeScreen does work on every recomposition even when its caller passes exactly the same state, page list, callbacks and analytics prefix. It validates its arguments, but it never looks at the changed flags it receives. So it always re-emits the full-size container and builds a new SuggestionLambda for the content block. showPageContent and showActionButton already skip when the composer reports nothing changed. The knowledge screen should do the same: skip when nothing changed, still re-emit on forced restarts and real argument changes, and keep registering its restart lambda.

Today showKnowledgeScreen checks its five reference parameters for null, casts the composer to z_2 and opens group 1112403326. It then calls c9.a_2.t with no condition. The content block passed to that call is a fresh SuggestionLambda over the state, the pages, onFinish, the prefix and addPoints. After that it asks w() for a scope and registers a ScreenRestartLambda with the original changed value. The method's own comment already admits the gap: changed is never examined and only travels into the restart lambda.

The other two functions in the class read that value. showPageContent fills slot one from g(pageContent). showActionButton fills three slots, using i for onClick and g for the list state and the prefix. Both skip through Y() when the masked flags show every argument unchanged and C() agrees. showKnowledgeScreen is the odd one out. That is wasted work, and a new lambda object is allocated on every pass through a screen that callers host at the top of whole knowledge pages.

The cause is simply that the dirty computation is missing for this function. The fix I want follows the pattern already used twice in the file, extended to five parameters. Each parameter gets a 3-bit slot at masks 14, 112, 896, 7168 and 57344. When a slot is empty, it is filled from the composer with the "different" or "same" bit: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. The two Function0 callbacks, addPoints and onFinish, are queried with i, as showActionButton does for its onClick. The state, the list and the prefix are queried with g.

The skip test has to include bit 0 and the lowest and highest bits of every slot. That gives the mask 46811, which keeps bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. The "all unchanged" value is 2 + 16 + 128 + 1024 + 8192 = 9362. I considered testing only the state and the prefix, since those look like the arguments most likely to change. That would skip wrongly when a caller swaps in a different page list or callback. Since SuggestionLambda captures all five, all five have to take part.

A worked example: every Kotlin caller passes changed 0. Suppose all five composer queries report no change. Then dirty becomes 9362, masking with 46811 leaves 9362, and whether the body runs depends only on C(). Today the same call runs c9.a_2.t regardless. If instead i(addPoints) reports a new instance, dirty becomes 9362 - 128 + 256 = 9490. The masked value is 9234, so the body runs. That is right, because the content block would capture a different callback. Callers that build a new KnowledgeActionLambda on each pass will probably still see the body run most times. The skip costs nothing there and helps whenever the instances are reused.

Restarts are the edge case that matters most. ScreenRestartLambda calls back with CategoryIconCache.updateChangedFlags(changed | 1). That probably keeps bit 0 set, and bit 0 is inside the mask. So the masked value has bit 0 set and never equals 9362, and a forced restart always re-emits. The same reasoning already protects showPageContent and showActionButton.

The restart registration must stay after the if/else so that it happens on both paths. It must keep storing the original changed value, not dirty, like the other two functions. The restart lambda's arguments, their order and the flag value 6 stay as they are. The null checks stay first, so a null argument is still rejected before any composer query. The parameter order that SuggestionLambda receives also stays the same.

Nothing a caller passes today stops compiling or behaves differently when arguments really change. The only visible difference is that a non-forced recomposition with unchanged arguments no longer re-emits the container. The comment that says changed is never examined becomes false and has to be rewritten to describe both paths. The class header comment should mention the new skip. The method's javadoc should spell out the slot layout, because anyone adding a parameter must now also extend the mask and the comparison value.

A test should pin down three things. With changed 0, all queries reporting "same" and C() true, Y() is called and c9.a_2.t is not. With changed 1, as on a restart, the body runs even when every argument is unchanged. If any single argument reports a change, the body runs. In every case a restart lambda carrying the original changed value is registered.

I am deliberately not touching showPageContent or showActionButton. Their flag handling is already in place, and the last comment in showActionButton, which says the restart lambda gets the original changed value "as in the other two functions", stays true after this fix.

@@ -2,9 +2,10 @@
  * Composable functions for the knowledge screens. showPageContent places one PageContent inside
  * two nested layout nodes: an image at the top, then an optional header, a title, a description
  * and a trailing spacer. showKnowledgeScreen validates its arguments and passes them into a
- * SuggestionLambda that becomes the content block given to c9.a_2.t. showActionButton shows
- * OnboardingContent under a flag computed from listState, plus a clickable element whose handler
- * is a remembered ClickLambda built from the prefix and onClick. Each function finishes by
+ * SuggestionLambda that becomes the content block given to c9.a_2.t, unless the composer reports
+ * all five arguments unchanged. showActionButton shows OnboardingContent under a flag computed
+ * from listState, plus a clickable element whose handler is a remembered ClickLambda built from
+ * the prefix and onClick. Each function finishes by
  * registering a restart lambda that holds its original arguments and changed value.
  */
 package app.knowledge.pages;
@@ -224,7 +225,9 @@
     /**
      * All five reference parameters are checked first. SuggestionLambda receives them in a
      * different order (state, pages, onFinish, prefix, addPoints) than this method's parameters,
-     * so the two signatures must be kept in step.
+     * so the two signatures must be kept in step. changed carries one 3-bit slot per parameter in
+     * declaration order; adding a parameter means widening both the skip mask and the value it is
+     * compared with.
      */
     public static final void showKnowledgeScreen(KnowledgeViewState knowledgeViewState, List list, Function0 addPoints, Function0 onFinish, String prefix, j0.i_2 composer, int changed) {
         ScreenComposables.checkParameterNotNull("state", knowledgeViewState);
@@ -234,9 +237,35 @@
         ScreenComposables.checkParameterNotNull("analyticsPrefix", prefix);
         z_2 composerImpl = (z_2) composer;
         composerImpl.f0(1112403326);
-        c9.a_2.t(androidx.compose.foundation.layout.c_2.d(u0.j_2.c), null, 0L, 0L, null, 0.0F, k9.l_2.q(composerImpl, 1441085114, new SuggestionLambda(knowledgeViewState, list, onFinish, prefix, addPoints)), composerImpl, 1572870, 62);
-        // changed is never examined here; it goes unchanged into the restart lambda together with
-        // all five arguments.
+        // changed carries one 3-bit slot per parameter: state (mask 14), contentPages (112),
+        // addPoints (896), onFinish (7168) and analyticsPrefix (57344). An empty slot is filled
+        // from the composer; the two Function0 arguments are queried with i, the rest with g.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.g(knowledgeViewState) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.g(list) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.i(addPoints) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.i(onFinish) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.g(prefix) ? 16384 : 8192;
+        }
+        // For example, changed 0 with all five queries false gives 2 + 16 + 128 + 1024 + 8192 =
+        // 9362. Masking with 46811 keeps 9362, so the skip then depends on C() alone; a restart
+        // that sets bit 0 never matches and always re-emits.
+        if ((dirty & 46811) == 9362 && composerImpl.C()) {
+            composerImpl.Y();
+        } else {
+            c9.a_2.t(androidx.compose.foundation.layout.c_2.d(u0.j_2.c), null, 0L, 0L, null, 0.0F, k9.l_2.q(composerImpl, 1441085114, new SuggestionLambda(knowledgeViewState, list, onFinish, prefix, addPoints)), composerImpl, 1572870, 62);
+        }
+        // Reached on both paths. The restart lambda stores the original changed value, not dirty,
+        // together with all five arguments.
         c2_2 scope = composerImpl.w();
         if (scope != null) {
             scope.c(new ScreenRestartLambda(knowledgeViewState, list, addPoints, onFinish, prefix, changed, 6));
